Tapping a picked image in the publish grid reports all image paths together with a position, but that position counts every cell, including the add-image cell. Once the add cell sits ahead of an image, the position points at the wrong path or past the end of the list.

The reported position should always be the tapped image's place in the path list delivered with it, even after reordering. A tap on an image that is no longer in the grid should report nothing. What counts as an image should be decided consistently throughout the adapter.

The image tap hands the listener two things that are meant to be used together: the list from getImagePaths() and a position. The list leaves out the add-image cell, because getImagePaths() keeps only entities whose itemType is 0. The position comes from holder.getAdapterPosition(), which counts every cell in the adapter. The two agree only as long as no non-image cell precedes the tapped image, and the comment above the call openly says that the position counts every item, not just images.

The adapter implements DraggableModule, so cell order is something it expects to change. Take the data as add cell, a, b, c. A tap on a delivers the paths a, b, c with position 1, which is b. A tap on c delivers position 3 for a list of three, one past its last valid index. Whoever uses that position to open a preview shows the wrong picture or fails on the lookup. With the order a, b, add cell, a tap on b gives 1, which is correct, so the fault stays hidden while the add cell is last.

I want the position to be an index into the list it travels with. That makes the contract of onImageClick self-contained: data.get(pos) is the tapped path, whatever else is in the grid. Asking the receiver to subtract the add cell would be the wrong way round, since it gets a list of plain strings and has no way to tell from that where the add cell was.

There are a few ways to find the index. Counting the image entities ahead of the adapter position would work for this grid, but it ties the answer to the holder's position, which also includes any header view and can be NO_POSITION while a layout update is pending. Looking up item.path in the path list is shorter but wrong when the same picture is picked twice: for paths a, a, a tap on the second cell would yield 0. I prefer to search the image entities for the very entity the cell was bound with, compared by reference. Two picks of one file are then still two cells, provided each pick has its own entity, which is probably how the activity builds them.

The lookup has to happen when the tap arrives, not when the cell is bound. The present code already reads its position at tap time for that reason, and I keep that. Moving a cell does not necessarily bind it again, so an index captured in convert() would go stale after a drag. The entity captured there does not have this problem, because reordering moves the entity along with its cell.

That leaves the case where the bound entity is not among the data any more, for instance when the data has been replaced and the old cell is tapped before it is redrawn. Today the listener would be called with whatever position the holder still has, possibly -1. No index is right here, so the tap is dropped. This is a change a listener could notice, but the call it loses is one it could not have used sensibly.

The index is only right if it is taken over exactly the same cells as the path list. At present the test for an image is the bare number 0, repeated in getImageEntities(), getImagePaths() and the switch in convert(), and registered in the constructor under a comment warning that all of these must match. Adding a fourth copy for the lookup would make that warning more necessary. So I give the two type numbers names, put the test in one small helper, and let the lookup run over getImageEntities(). The numbers themselves stay 0 and 1, because the code that creates entities probably writes them directly. I keep the names private for the same reason: nothing outside needs to move.

Compatibility looks comfortable. The constructor, the ItemClickListener methods and their parameter types stay as they are, and PublishActivity, which constructs the adapter with a listener and stores getImageEntities() in its draft, compiles as before. getImageEntities() and getImagePaths() still select itemType 0 in data order. One thing to check is whether the activity's onImageClick already corrects the position for an add cell in front; if it does, that correction has to go, as it would now shift the index twice.

Three pieces of documentation need attention. The comment at the head of the file speaks of the tapped cell's position, and the one inside the click handler says it counts every item; both would become false. onImageClick has no description at all, and since the relation between data and pos is the whole point, it should be stated there for anyone implementing it.

A test should pin down the relation rather than a single number: for add cell, a, b, c, tapping each image must give 0, 1 and 2, with the path at that index matching the cell. It should repeat this after moving the add cell between two images, use two entities that share one path, and confirm that a cell whose entity has been removed does not call the listener. The order a, b, add cell should give 0 and 1, the same as now.

@@ -1,7 +1,7 @@
 /*
  * Feeds a draggable grid of picked images plus an add-image cell, using each PublishEntity's item
  * type to pick a layout and a click behavior. Image cells load their path with Glide and, on tap,
- * report every image path in list order together with the tapped cell's position through
+ * report every image path in list order together with the tapped image's index in that list through
  * ItemClickListener. The add cell only reports onItemClick. getImageEntities and getImagePaths
  * filter the current data down to image items.
  */
@@ -25,6 +25,16 @@
 
 public class PublishAdapter extends BaseMultiAdapter<PublishEntity> implements DraggableModule {
 
+    // Values of PublishEntity.itemType; whoever creates the entities must use the same numbers.
+    /**
+     * A picked image.
+     */
+    private static final int TYPE_IMAGE = 0;
+    /**
+     * The cell that adds more images.
+     */
+    private static final int TYPE_ADD = 1;
+
     /**
      * Receives both kinds of tap and is called without a null check, so it must be set.
      */
@@ -33,15 +43,18 @@
     public PublishAdapter(ItemClickListener listener) {
         super(new ArrayList<>());
         this.listener = listener;
-        // These type numbers must match the itemType values checked in convert(),
-        // getImageEntities() and getImagePaths().
-        addItemType(1, R.layout.item_img_select);
-        addItemType(0, R.layout.item_img_content);
+        addItemType(TYPE_ADD, R.layout.item_img_select);
+        addItemType(TYPE_IMAGE, R.layout.item_img_content);
     }
 
     public interface ItemClickListener {
         void onItemClick();
 
+        /**
+         * @param data the paths of all images in their current order, without the add cell
+         * @param pos  the index of the tapped image in data
+         * @param view the tapped cell's cover view
+         */
         void onImageClick(List<String> data, int pos, View view);
     }
 
@@ -51,7 +64,7 @@
     public List<PublishEntity> getImageEntities() {
         List<PublishEntity> list = new ArrayList<>();
         for (PublishEntity e : getData()) {
-            if (e.itemType == 0) {
+            if (isImage(e)) {
                 list.add(e);
             }
         }
@@ -61,30 +74,50 @@
     public final List<String> getImagePaths() {
         List<String> list = new ArrayList<>();
         for (PublishEntity e : getData()) {
-            if (e.itemType == 0) {
+            if (isImage(e)) {
                 list.add(e.path);
             }
         }
         return list;
     }
 
+    private static boolean isImage(PublishEntity e) {
+        return e.itemType == TYPE_IMAGE;
+    }
+
+    /**
+     * Finds the image's index among the image items only, or -1 if it is no longer in the data.
+     * Compares by reference, because the same path can be picked more than once.
+     */
+    private int indexOfImage(PublishEntity image) {
+        List<PublishEntity> images = getImageEntities();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, PublishEntity item) {
         super.convert(holder, item);
-        // 0: selected image, 1: add-image item
         switch (item.itemType) {
-            case 0:
+            case TYPE_IMAGE:
                 Glide.with(getContext()).load(item.path)
                         .apply(GlideOptions.rounded(600, 600, 4))
                         .into((ImageView) holder.getView(R.id.cover));
                 holder.itemView.setOnClickListener(v -> {
-                    // The position is read when the tap happens, so it reflects any drag
-                    // reordering since the cell was bound; it counts every item in the adapter,
-                    // not just images.
-                    listener.onImageClick(getImagePaths(), holder.getAdapterPosition(), holder.getView(R.id.cover));
+                    // The index is looked up when the tap happens, so it reflects any drag
+                    // reordering since the cell was bound and fits the paths passed with it.
+                    int pos = indexOfImage(item);
+                    if (pos < 0) {
+                        return;
+                    }
+                    listener.onImageClick(getImagePaths(), pos, holder.getView(R.id.cover));
                 });
                 break;
-            case 1:
+            case TYPE_ADD:
                 holder.itemView.setOnClickListener(v -> {
                     listener.onItemClick();
                 });
